When a conversation reply succeeds but carries unusable values, the chat screen receives them as if they were fine. A text limit of zero or below goes straight through to the input field, although a missing limit falls back to 256. A message template whose text is missing or blank still becomes an entry with nothing in it. Please treat a limit that is not positive like a missing one, and leave templates without any text out of the list. Usable limits and templates should reach the screen unchanged and in the same order, so that passengers can always type and never get an empty suggestion.

The mapping protects the UI model against null only. For the limit, `data.options?.textMaxLength ?: 256` picks 256 when the options or their value are absent, but any number that is present wins, including 0 and negative ones. For the templates, `map` builds one `MessageTemplateDTO` per element, and `template.text.orEmpty()` turns a null text into an empty string. So a null template list is handled well, while a template without text is kept as an entry that says nothing.

Both cases have the same cause: a value can be present and still be of no use to a chat screen. An `editTextMaxLength` of 0 probably leaves an input field that accepts no characters, and a negative one makes no sense as a length at all. An empty `message` probably shows up as a blank suggestion. `ChatViewModel` takes this use case as a dependency, so it most likely passes both values on to the screen as they are, though its handling of them still has to be checked.

Take a reply whose `textMaxLength` is 0 and whose templates have the texts "I am outside", null and "  ". The present lines give an `editTextMaxLength` of 0 and three templates with the messages "I am outside", "" and "  ". With the new lines the limit is 256, and the list holds only "I am outside" with its own id. A reply with a limit of 500 and two templates that both have text gives 500 and the same two entries before and after.

For the limit, I put `takeIf { it > 0 }` ahead of the existing elvis operator. A limit that is not positive then becomes null and takes the fallback that is already there, so 256 stays the only default. Raising the value with `coerceAtLeast(1)` would be worse, because it would turn a meaningless 0 into a field for a single character. The boundary matters here: a limit of 1 is odd but positive, so I pass it on and do not second-guess the server.

For the templates, the null list and the blank text are separate questions, and answering both inside the constructor call would make that argument hard to read. I therefore move the conversion into a private function, `toMessageTemplates`, which returns an empty list for a null list and otherwise uses `mapNotNull` to skip an entry with blank text. I test with `isBlank` and not `isEmpty`, because a text of spaces is just as useless as a suggestion. The text that is kept is not trimmed, since surrounding whitespace in a real message is the server's choice.

A template that has text but no id still gets an empty id, as it does today. Its message can be read, so dropping it would take away something useful. I also leave `hideTemplatesAfter` alone. A zero there is already what a missing value gives, and a negative number might carry a meaning that these lines do not explain, so I have no ground to replace it.

A reply in which every template is blank now ends in an empty list. That is the same value a missing list already produces, so the consumer does not meet a new kind of state. The success branch itself does not change: such a reply is still a `Result.Success`, and the chat access token is still written to `chatAccessTokenProvider` afterwards. Turning the whole reply into an error because of one bad template would be out of proportion. The comments that describe the fallbacks mention only absent values, so they have to be updated as well.

A test should feed in successful replies and look at the resulting UI model. For the limit, I want null, -1 and 0 to give 256, and 1 and 500 to come through as they are. For the templates, I want a null list to give an empty list, and a mix of null, empty, whitespace and real texts to keep only the real ones, in their original order and with their own ids. One more case should pin that a template with text but a null id survives with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat conversation for a trip and turns the repository reply into a UI model with
- * defaults for every missing field. The request carries the trip id, or an empty one when the
+ * defaults for every missing field. A text limit that is not positive counts as missing, and
+ * templates without any text are left out. The request carries the trip id, or an empty one when the
  * parameter has none. A success without data becomes an EmptyDataException error, and a repository
  * error goes through toServiceException. After a successful mapping, the chat access token is
  * written into the injected NameHolder so later code can read it.
@@ -58,8 +59,10 @@
                     Result.Error(EmptyDataException)
                 } else {
                     // Each nullable field falls back to an empty string, zero or false. The text
-                    // limit falls back to 256 when the options or their value are absent, and a
-                    // missing template list becomes an empty list.
+                    // limit falls back to 256 when the options or their value are absent, and also
+                    // when the value is zero or negative, because nobody could type a message under
+                    // such a limit. The templates are converted separately, since an entry may be
+                    // present and still have nothing to offer.
                     Result.Success(
                         GetConversationUIModel(
                             chatAccessToken = data.chatAccessToken.orEmpty(),
@@ -72,13 +75,8 @@
                             showTranslateButton = data.translateEnabled.orFalse(),
                             promptText = data.screenTextList?.startChatPrompt.orEmpty(),
                             hideTemplatesAfter = data.options?.hideTemplatesAfter.orZero(),
-                            editTextMaxLength = data.options?.textMaxLength ?: 256,
-                            messageTemplates = data.messageTemplates?.map { template ->
-                                MessageTemplateDTO(
-                                    id = template.id.orEmpty(),
-                                    message = template.text.orEmpty(),
-                                )
-                            } ?: emptyList(),
+                            editTextMaxLength = data.options?.textMaxLength?.takeIf { it > 0 } ?: 256,
+                            messageTemplates = toMessageTemplates(data),
                         )
                     )
                 }
@@ -92,4 +90,24 @@
         }
         return result
     }
+
+    /**
+     * Gives the templates that can be offered as a message, in the order of the reply. A missing
+     * list becomes an empty list, and a template whose text is missing or blank is skipped. A
+     * template that has text but no id is kept with an empty id.
+     */
+    private fun toMessageTemplates(data: GetConversationData): List<MessageTemplateDTO> {
+        val templates = data.messageTemplates ?: return emptyList()
+        return templates.mapNotNull { template ->
+            val text = template.text.orEmpty()
+            if (text.isBlank()) {
+                null
+            } else {
+                MessageTemplateDTO(
+                    id = template.id.orEmpty(),
+                    message = text,
+                )
+            }
+        }
+    }
 }
